A free agent whose whole name also appears inside another free agent's name cannot be picked by name: typing the name in full still counts as ambiguous. A complete name, in any letter case, should select that Hunter, while genuinely ambiguous queries stay refused.

findUnique treats every non-UUID query as a substring search. It lowercases the query, walks all profiles, skips anyone who is not a free agent, counts each name that contains the text and returns a Hunter only when the count is exactly one. A full name gets no more weight than a fragment. If one free agent's name is contained in another's, the shorter name always counts at least two hits, and no amount of further typing narrows it down. Only the UUID gets through, which is awkward for a person to enter.

With free agents named Kim and Kimura, the query "kim" gives matches == 2 today and the method returns null. With the new lines both still count as substring hits, but only Kim equals the query, so exactMatches is 1 and Kim is returned. The query "kimu" hits only Kimura and returns Kimura before and after. The query "ki" hits both, equals neither, and stays null.

I want the full-name rule to sit beside the substring count in the same loop, not in a second pass and not as a switch to prefix matching. Prefix matching would still confuse Kim with Kimura and would break fragments from the middle of a name that work now. Returning at the first equal name is also wrong: two free agents can share a name, and picking whichever comes first would choose a Hunter the player may not have meant. Counting equal names avoids that: two of them leave exactMatches at 2 and matches at 2 or more, so the result is still null and the UUID remains the way to tell them apart.

Any query that resolves today keeps its result, since a single substring hit that is also an equal name is the same Hunter. The comment above the method has to mention the new precedence. A test should pin down the Kim and Kimura case in mixed letter case, two identically named free agents giving null, and a Hunter who shares the name but is not a free agent being ignored.

@@ -201,8 +201,9 @@
 
     /**
      * A parsable UUID is looked up directly and returns null if it names no free agent, without
-     * falling back to names. Otherwise a case-insensitive substring match must hit exactly one
-     * free agent; ambiguous queries return null.
+     * falling back to names. Otherwise names are compared case-insensitively: a full name held by
+     * exactly one free agent wins, even when other names contain it. Failing that, a substring
+     * match must hit exactly one free agent; ambiguous queries return null.
      */
     private static SocietyHunterProfile findUnique(String query, HunterSocietySavedData societyData) {
         String raw = query == null ? "" : query.trim();
@@ -215,12 +216,22 @@
         String normalized = raw.toLowerCase(Locale.ROOT);
         SocietyHunterProfile match = null;
         int matches = 0;
+        SocietyHunterProfile exactMatch = null;
+        int exactMatches = 0;
         for (SocietyHunterProfile hunter : societyData.allHunterProfiles()) {
             if (!hunter.isFreeAgent()) continue;
-            if (hunter.name == null || !hunter.name.toLowerCase(Locale.ROOT).contains(normalized)) continue;
+            if (hunter.name == null) continue;
+            String name = hunter.name.toLowerCase(Locale.ROOT);
+            if (!name.contains(normalized)) continue;
             match = hunter;
             matches++;
-        }
+            if (name.equals(normalized)) {
+                exactMatch = hunter;
+                exactMatches++;
+            }
+        }
+        // Two free agents sharing the full name stay ambiguous and need the UUID.
+        if (exactMatches == 1) return exactMatch;
         return matches == 1 ? match : null;
     }
 
